Restriction values are cached on the card under attribute keys that every card product shares. When more than one product asks the same card, for example while several products are tried against one inserted card, the first one to answer fixes the global, qSig and per-application restriction for all the others. A later product then gets the earlier product's numbers and its own create methods never run. The cache should stay per card but be kept separately for each product, so that every product gets the values its own create methods produce.

The three public restriction queries, getGlobalRestriction, getQSigRestriction and getRestriction, are final and share one pattern. Each takes the card from the connection, reads an attribute from it and, if it is missing, calls the matching protected create method and stores the result on the card. The keys are ATTR_GLOBAL_RESTRICTION, ATTR_QSIG_RESTRICTION and ATTR_RESTRICTIONS. All three are static final fields of the abstract base class. So every CommonCardProduct, whatever its subclass or factory, writes to and reads from the same three slots on a card.

The card is not owned by a product. The cache deliberately follows connection.getCard() and not the card given through setCard. So nothing in these lines ensures that only one product ever asks a given card. Products are configured per factory (a CiCardProduct takes its card info and message bundle from its factory), and the whole point of the overridable create methods is that different products answer differently. Once two products ask the same card, the second one gets whatever the first one stored, and its create method is never called.

A concrete case: product A overrides createQSigRestriction to return 0, and product B keeps the default of 1. Both are asked about card C. A's call finds no attribute, stores 0 and returns 0. B's call then finds 0 under ATTR_QSIG_RESTRICTION and returns 0, although B would compute 1. Reverse the order and A gets 1. The answer depends on which product happened to ask first, which is plainly not what the class comment means by "later calls on the same card return the stored value". The same happens with getRestriction. The map of application class to Integer is shared, so a per-application value computed by one product is reused by every other.

What I want is the same caching behaviour, first call computes and later calls reuse, but with the cache keyed by product as well as by card. I still want the values kept on the card, not in the product. A product can be asked about several cards over its lifetime, and storing on the card keeps the existing rule that the cache follows the connection's card and goes away with it.

One approach the code suggests is to make the three Attribute keys instance fields, one set per product. I do not know how Attribute compares keys. If it compares by name, three instances named "globalRestriction" would still collide, and I would gain nothing. Building a unique name per product means inventing an identity string, and the factory id is not necessarily unique per product instance. I would rather not depend on Attribute's equality at all.

So I keep a single static key, ATTR_RESTRICTION_CACHES. It holds a map from product to a small private holder for that product's values: a nullable Integer for the global restriction, a nullable Integer for qSig, and the per-application HashMap. The outer map is an IdentityHashMap. Products might define equals in ways that make two distinct products look alike, and the question here is strictly "did this very product already compute it". Identity answers that without depending on anything a subclass does. A private method looks up this product's holder on a card, creating the outer map and the holder on first use. All three getters go through it.

Inside the getters the logic barely changes. Where they read an attribute they now read a field of the holder, and where they set an attribute they assign that field. getRestriction no longer has to create and store an empty map itself, because the holder carries a ready map. The order that matters is kept: the create method runs only when the value is null, and its result is stored before it is returned. If a create method throws CardApplicationException, nothing is stored for that query, exactly as before. The holder and the outer map may already exist at that point, but an empty holder behaves the same as a missing attribute did.

Running the example again with the new lines: A's getQSigRestriction creates the outer map on C, adds A's holder, finds qSigRestriction null, calls A's create method, stores 0 and returns 0. B's call finds the outer map, finds no entry for B, adds a fresh holder, runs B's create method, stores 1 and returns 1. A second call by A returns 0 from its holder without calling create. A second call by B returns 1. For a single product on a card the results are what they are today: the default path still yields -1, 1 and 1, each computed once.

Keying by instance has one consequence. If the program creates a new product instance for a card it has seen before, that instance starts with an empty holder and computes again. Given how products are wired to a card, a factory and a card info through setters, an instance is probably long-lived for its card. Even where it is not, the cost is one extra computation, never a wrong value. I prefer that to keying by class or by factory, which would bring the sharing problem back for two products of one class with different configurations.

Memory is not a concern. The outer map lives on the card and holds at most one small holder per product that asked, and it goes away with the card just as the three attributes did. It does hold products strongly for as long as the card lives, but that lifetime is the card's and was already the lifetime of the cached values.

Concurrency stays as it is. The old code already had an unsynchronised check-then-set on the card attribute and an unsynchronised HashMap for the per-application values. The new lookup has the same shape, and the worst case is still one value computed twice. Adding locking would be a separate decision about how cards are shared between threads, and nothing in these lines settles that.

The comments have to follow. The header says the query is cached "on the card" and that later calls "on the same card" reuse it, which becomes true only per product. The doc on the create methods says each runs "while the card has no cached value for it", which now means no value cached by this product. The worked example in getGlobalRestriction also speaks of the next call on the same card and needs "of this product". The doc on the attribute constants describes three keys holding Integers and a map; it now describes one key holding the per-product map. I also note that the cache still follows connection.getCard(), since that rule is untouched.

Nothing public changes. The getters keep their final signatures and the create methods keep theirs, so CiCardProduct and other subclasses compile and behave the same when they are alone on a card. The removed constants were private, so no other class can have named them. Only the private attribute names on the card change. They are runtime state on a card object, not a stored format.

A test should pin down three things. Two products with different create results, asked in either order about one card, each get their own value for all three queries. Repeated calls of one product on one card call each create method exactly once, which a counting subclass can check. A create method that throws leaves the value uncomputed, so the next call tries again. A per-application check should also use two application classes, to show the inner map still separates them within one product.

@@ -1,13 +1,16 @@
 /*
  * Base for card products that links a product to its factory, card and ICardInfo through setters
- * and answers three restriction queries. Each query is cached as an attribute on the card reached
- * through the connection. The first call runs an overridable create method and stores the result,
- * and later calls on the same card return the stored value. Subclasses change the values only by
- * overriding the protected create methods, since the public getters are final.
+ * and answers three restriction queries. Each query is cached on the card reached through the
+ * connection, separately for every product that asks. The first call of a product runs an
+ * overridable create method and stores the result, and later calls of the same product on the
+ * same card return the stored value; another product asking the same card runs its own create
+ * method. Subclasses change the values only by overriding the protected create methods, since the
+ * public getters are final.
  */
 package de.obvara.security.smartcard.model;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import de.obvara.security.smartcard.card.ICard;
@@ -25,15 +28,24 @@
 		IMessageBundleSupport {
 
 	/**
-	 * Attribute keys under which restriction values are cached on the card: the global and qSig
-	 * keys hold an Integer, and the restrictions key holds a map from application class to
-	 * Integer.
+	 * Attribute key under which restriction values are cached on the card. It holds a map from
+	 * product to the values that product has computed for the card, so that products sharing a
+	 * card never see each other's values. The map compares products by identity.
 	 */
-	static final private Attribute ATTR_QSIG_RESTRICTION = new Attribute("qSigRestriction");
+	static final private Attribute ATTR_RESTRICTION_CACHES = new Attribute("restrictionCaches");
 
-	static final private Attribute ATTR_GLOBAL_RESTRICTION = new Attribute("globalRestriction");
+	/**
+	 * Restriction values one product has computed for one card: the global and qSig values are
+	 * null until computed, and the application map holds a value per application class.
+	 */
+	static private class RestrictionCache {
 
-	static final private Attribute ATTR_RESTRICTIONS = new Attribute("restrictions");
+		private Integer globalRestriction;
+
+		private Integer qSigRestriction;
+
+		private final Map<Class<? extends ICardApplication>, Integer> restrictions = new HashMap<Class<? extends ICardApplication>, Integer>();
+	}
 
 	private CommonCardProductFactory factory;
 
@@ -56,7 +68,7 @@
 
 	/**
 	 * The defaults are -1 for global, 1 for qSig and 1 per application; each create method runs
-	 * only while the card has no cached value for it.
+	 * only while the card has no value cached for it by this product.
 	 */
 	protected int createGlobalRestriction(ICardConnection connection) throws CardApplicationException {
 		return -1;
@@ -87,14 +99,15 @@
 
 	@Override
 	final public int getGlobalRestriction(ICardConnection connection) throws CardApplicationException {
-		ICard card = connection.getCard();
-		Integer result = (Integer) card.getAttribute(ATTR_GLOBAL_RESTRICTION);
-		// Example: the first call finds no attribute, gets -1 from createGlobalRestriction and
-		// stores it, and the next call on the same card returns -1 without calling create. The
-		// cache follows connection.getCard(), not the card set through setCard.
+		RestrictionCache cache = lookupRestrictionCache(connection.getCard());
+		Integer result = cache.globalRestriction;
+		// Example: the first call of this product finds no value, gets -1 from
+		// createGlobalRestriction and stores it, and the next call of this product on the same card
+		// returns -1 without calling create. Another product on the same card still runs its own
+		// create method. The cache follows connection.getCard(), not the card set through setCard.
 		if (result == null) {
 			result = createGlobalRestriction(connection);
-			card.setAttribute(ATTR_GLOBAL_RESTRICTION, result);
+			cache.globalRestriction = result;
 		}
 		return result;
 	}
@@ -112,11 +125,11 @@
 
 	@Override
 	final public int getQSigRestriction(ICardConnection connection) throws CardApplicationException {
-		ICard card = connection.getCard();
-		Integer result = (Integer) card.getAttribute(ATTR_QSIG_RESTRICTION);
+		RestrictionCache cache = lookupRestrictionCache(connection.getCard());
+		Integer result = cache.qSigRestriction;
 		if (result == null) {
 			result = createQSigRestriction(connection);
-			card.setAttribute(ATTR_QSIG_RESTRICTION, result);
+			cache.qSigRestriction = result;
 		}
 		return result;
 	}
@@ -124,17 +137,10 @@
 	@Override
 	final public int getRestriction(Class<? extends ICardApplication> applicationClass, ICardConnection connection)
 			throws CardApplicationException {
-		ICard card = connection.getCard();
-		// Values are cached per application class in a map held as a card attribute.
-		@SuppressWarnings("unchecked")
-		Map<Class<? extends ICardApplication>, Integer> restrictions = (Map<Class<? extends ICardApplication>, Integer>) card
-				.getAttribute(ATTR_RESTRICTIONS);
-		if (restrictions == null) {
-			restrictions = new HashMap<Class<? extends ICardApplication>, Integer>();
-			// The empty map is stored before any value is put, and values are then added to it in
-			// place.
-			card.setAttribute(ATTR_RESTRICTIONS, restrictions);
-		}
+		RestrictionCache cache = lookupRestrictionCache(connection.getCard());
+		// Values are cached per application class in a map held by this product's cache for the
+		// card, and values are added to it in place.
+		Map<Class<? extends ICardApplication>, Integer> restrictions = cache.restrictions;
 		Integer result = restrictions.get(applicationClass);
 		if (result == null) {
 			result = createRestriction(applicationClass, connection);
@@ -156,6 +162,27 @@
 		// default empty
 	}
 
+	/**
+	 * Returns the restriction values this product has cached on the card, creating the per-card map
+	 * and this product's entry on first use. A product that is not yet known to the card starts
+	 * with no values, whatever other products have cached there.
+	 */
+	private RestrictionCache lookupRestrictionCache(ICard card) {
+		@SuppressWarnings("unchecked")
+		Map<CommonCardProduct, RestrictionCache> caches = (Map<CommonCardProduct, RestrictionCache>) card
+				.getAttribute(ATTR_RESTRICTION_CACHES);
+		if (caches == null) {
+			caches = new IdentityHashMap<CommonCardProduct, RestrictionCache>();
+			card.setAttribute(ATTR_RESTRICTION_CACHES, caches);
+		}
+		RestrictionCache cache = caches.get(this);
+		if (cache == null) {
+			cache = new RestrictionCache();
+			caches.put(this, cache);
+		}
+		return cache;
+	}
+
 	public void setCard(ICard card) {
 		this.card = card;
 	}
